The temporary attack-attribute swap for players acting with an off-slot blade is fragile. The revert re-reads whatever items sit in the slots when the action ends. If a blade is moved, emptied or replaced during the action, the player can be left with the wrong mainhand modifiers for good. Nested scopes also only count depth. A head-blade action inside an offhand action keeps the offhand blade's modifiers, and so does a nested action for a different player on the same thread. The swap should undo exactly what it applied, and each nested scope should run with its own blade's modifiers.

Today a withBlade call for a player and a non-mainhand slot ends up in one of two near-identical withAttackAttributes overloads. At the outermost level they take the global lock, set a thread-local depth to 1 and call swapMainhandAttributes with true. That removes the mainhand item's MAINHAND modifiers and adds the slot item's MAINHAND modifiers. When the action finishes they call swapMainhandAttributes again with false. At any deeper level they only bump the depth and run the action.

The revert is where the trouble starts. swapMainhandAttributes reads both stacks fresh on every call, and its own comment says so: the revert uses whatever items sit in those slots once the action ends. The action is a slash-blade combat action, and it can plausibly change equipment, move a blade between slots, or break one.

Take a player with blade A in the mainhand and blade B in the offhand. The outer scope removes A's modifiers and adds B's. Suppose B leaves the offhand during the action. On revert, the synthetic stack is empty, the m_41619_ guard returns false, and nothing is undone. A's modifiers stay off and B's stay on, with nothing left to ever remove them.

If B is instead swapped for blade C, the revert removes C's modifiers, which were never added, and re-adds A's. B's modifiers stay on the player. If the mainhand changes, the revert re-adds the new item's modifiers instead of A's. In every case the attribute map ends up out of balance.

The cause is that the swap keeps no record of what it did. The fix is to snapshot both modifier multimaps at the moment the swap is applied and to revert with exactly those: remove what was added and add back what was removed. I copy them with ImmutableMultimap.copyOf so that a mutable map handed out by an item cannot change under me either. Guava is already on the classpath through Multimap, so this only needs one more import.

The second weakness is the depth counter. It only knows that some swap is open on this thread, not which entity or slot it is for. DualCombatTest already runs a HEAD context nested inside another context, and HeadBladeAttack exists. A head-blade action nested inside an offhand action therefore hits the depth > 0 branch and attacks with B's modifiers instead of the head blade's. A nested withBlade for a second player on the same thread is skipped entirely, so that player attacks with their own mainhand's modifiers.

Both problems point to the same structure. I replace the integer depth with a thread-local stack of swap records, and each record holds the entity, the slot and the removed and added maps. A record with null maps stands for a scope that changed nothing, because it was redundant or because a stack was empty, and ending it reverts nothing. This mirrors the existing CONTEXT_STACK pattern for pushBlade and popBlade, including dropping the thread local once the stack empties, just as restoreAttackAttributeDepth did by removing the depth at 0.

When a new scope begins, I look for the innermost applied swap for the same entity. ArrayDeque iterates from the most recently pushed element, so a plain for loop finds it. If that swap is for the same slot, its modifiers are already in place, so the new scope is a no-op frame, which matches today's behaviour for the common re-entrant case.

If it is for another slot, the modifiers to take off are that outer swap's added map, not the mainhand item's, because those are what currently sit on the player. If no applied swap exists for this entity, I fall back to the live mainhand stack, exactly as today. The same empty-stack rules as before decide whether anything happens.

So in the nested HEAD example, the inner scope removes B's recorded modifiers and adds head blade C's. When it ends, it removes C's and re-adds B's, and the outer scope later removes B's and re-adds A's. For a second player on the same thread, no applied swap matches that entity, so their own mainhand is used.

On locking, I considered keeping the split between an outermost branch that locks and a nested branch that does not. With a stack, every swapping scope touches the shared attribute state, so it is simpler to take the lock in every swapping scope. Java monitors are re-entrant, so nested scopes on the holding thread pass straight through, and other threads still wait for the outermost scope to finish as before.

Because both overloads would now contain identical logic, the Runnable form delegates to the Supplier form through a lambda that runs the action and returns null. That lambda is not void-compatible, so overload resolution picks the Supplier overload without ambiguity, and withBladeInternal's calls are unaffected.

Cleanup runs in nested finally blocks. The recorded revert runs even when the action throws, and the frame is popped even if the revert itself fails, so one bad revert cannot leave a stale frame that misleads later scopes. The class header and the lock's comment describe the depth counter and the outermost-only swap, so both get rewritten, while the pushBlade note that it does not swap attributes stays true.

I deliberately leave two things alone: mainhand-slot scopes and non-players still run the action without any swap, and pushBlade and popBlade still do not swap. A test should move or clear the offhand blade during a withBlade action and check that the player's mainhand modifiers afterwards equal those before. It should also nest a HEAD scope inside an OFFHAND scope and check that the head blade's modifiers apply inside and the offhand blade's come back after. Finally it should check that an exception from the action still leaves the attribute map unchanged.

@@ -4,12 +4,16 @@
  * opened either by a scoped withBlade call, which restores the previous one in a finally block, or
  * by paired pushBlade and popBlade calls backed by a thread-local stack. For players acting with a
  * blade outside the mainhand, the mainhand's modifiers are swapped for that blade's for the
- * duration of the action. The swap happens only at the outermost level, which is tracked by a
- * thread-local depth and guarded by one global lock. Slash effects created under an off-slot
+ * duration of the action. Each swap records the exact modifiers it took off and put on and is
+ * undone with those same modifiers, so items moved during the action cannot unbalance the
+ * attribute map. Nested scopes for the same player and slot reuse the outer swap; a nested scope
+ * for another slot or another player swaps again on top of it. All swaps are guarded by one
+ * global lock. Slash effects created under an off-slot
  * context are tagged with the slot name so they can be traced back to it later.
  */
 package com.calneto.doubleedgedreforged;
 
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayDeque;
@@ -42,11 +46,14 @@
     private static final ThreadLocal<Deque<StoredBladeContext>> CONTEXT_STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
     /**
-     * Nesting count of off-slot attribute scopes on this thread; 0 means no swap is in effect.
-     */
-    private static final ThreadLocal<Integer> ATTACK_ATTRIBUTE_DEPTH = ThreadLocal.withInitial(() -> 0);
+     * Open off-slot attribute scopes on this thread, innermost first; empty means no swap is in
+     * effect. The thread local is dropped once the outermost scope ends.
+     */
+    private static final ThreadLocal<Deque<AttributeSwap>> ATTRIBUTE_SWAPS =
+            ThreadLocal.withInitial(ArrayDeque::new);
     /**
      * Shared by all threads, so only one outermost swap and its action run at a time anywhere.
+     * Nested scopes on the same thread re-enter it.
      */
     private static final Object ATTACK_ATTRIBUTE_LOCK = new Object();
     private static final String SLASH_EFFECT_SLOT_TAG = "DoubleEdgedReforgedBladeSlot";
@@ -216,74 +223,40 @@
     }
 
     private static void withAttackAttributes(LivingEntity entity, EquipmentSlot slot, Runnable action) {
-        // Only players with a non-mainhand slot get the swap; anything else runs the action as is.
-        if (entity instanceof Player && slot != EquipmentSlot.MAINHAND) {
-            int depth = ATTACK_ATTRIBUTE_DEPTH.get();
-
-            // An outer scope on this thread already swapped, so this just counts the extra level.
-            // For example, depth 1 becomes 2 and is set back to 1 afterwards.
-            if (depth > 0) {
-                ATTACK_ATTRIBUTE_DEPTH.set(depth + 1);
+        withAttackAttributes(entity, slot, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Only players acting with a non-mainhand slot get a swap; anything else runs the action as
+     * is. Each scope pushes a record of what it changed and reverts exactly that when it ends,
+     * even when the action throws.
+     */
+    private static <T> T withAttackAttributes(LivingEntity entity, EquipmentSlot slot, Supplier<T> action) {
+        if (!(entity instanceof Player) || slot == EquipmentSlot.MAINHAND) {
+            return action.get();
+        }
+
+        synchronized (ATTACK_ATTRIBUTE_LOCK) {
+            Deque<AttributeSwap> swaps = ATTRIBUTE_SWAPS.get();
+            AttributeSwap swap = beginSwap(entity, slot, swaps);
+            swaps.push(swap);
+            try {
+                return action.get();
+            } finally {
                 try {
-                    action.run();
+                    endSwap(swap);
                 } finally {
-                    restoreAttackAttributeDepth(depth);
+                    swaps.pop();
+                    // The outermost scope leaves an empty stack, which clears the thread local.
+                    if (swaps.isEmpty()) {
+                        ATTRIBUTE_SWAPS.remove();
+                    }
                 }
-                return;
-            }
-
-            synchronized (ATTACK_ATTRIBUTE_LOCK) {
-                ATTACK_ATTRIBUTE_DEPTH.set(1);
-                // Reverted only if the swap actually happened, since a skipped swap must not be
-                // undone.
-                boolean swapped = swapMainhandAttributes(entity, slot, true);
-                try {
-                    action.run();
-                } finally {
-                    if (swapped) {
-                        swapMainhandAttributes(entity, slot, false);
-                    }
-                    // The outermost scope restores depth 0, which clears the thread local.
-                    restoreAttackAttributeDepth(depth);
-                }
-            }
-            return;
-        }
-
-        action.run();
-    }
-
-    /**
-     * Same rules as the Runnable form, except each branch returns the action's value.
-     */
-    private static <T> T withAttackAttributes(LivingEntity entity, EquipmentSlot slot, Supplier<T> action) {
-        if (entity instanceof Player && slot != EquipmentSlot.MAINHAND) {
-            int depth = ATTACK_ATTRIBUTE_DEPTH.get();
-
-            if (depth > 0) {
-                ATTACK_ATTRIBUTE_DEPTH.set(depth + 1);
-                try {
-                    return action.get();
-                } finally {
-                    restoreAttackAttributeDepth(depth);
-                }
-            }
-
-            synchronized (ATTACK_ATTRIBUTE_LOCK) {
-                ATTACK_ATTRIBUTE_DEPTH.set(1);
-                boolean swapped = swapMainhandAttributes(entity, slot, true);
-                try {
-                    return action.get();
-                } finally {
-                    if (swapped) {
-                        swapMainhandAttributes(entity, slot, false);
-                    }
-                    restoreAttackAttributeDepth(depth);
-                }
-            }
-        }
-
-        return action.get();
+            }
+        }
     }
 
     private static void restore(BladeContext previous) {
@@ -294,36 +267,67 @@
         }
     }
 
-    private static void restoreAttackAttributeDepth(int previousDepth) {
-        if (previousDepth <= 0) {
-            ATTACK_ATTRIBUTE_DEPTH.remove();
+    /**
+     * Decides what a new scope swaps. The modifiers to take off are those the innermost applied
+     * swap for this entity put on, or the mainhand item's own when there is none, so a nested
+     * scope for another slot replaces the outer blade's modifiers rather than the mainhand's.
+     */
+    private static AttributeSwap beginSwap(LivingEntity entity, EquipmentSlot slot, Deque<AttributeSwap> swaps) {
+        AttributeSwap outer = innermostAppliedSwap(entity, swaps);
+
+        // The outer scope already put this slot's modifiers in place, so this level only counts.
+        if (outer != null && outer.slot() == slot) {
+            return AttributeSwap.skipped(entity, slot);
+        }
+
+        Multimap<Attribute, AttributeModifier> removeMods;
+        if (outer != null) {
+            removeMods = outer.added();
         } else {
-            ATTACK_ATTRIBUTE_DEPTH.set(previousDepth);
-        }
-    }
-
-    // Replaces the mainhand item's attack modifiers with those of the item in the given slot, or reverts that swap.
-    private static boolean swapMainhandAttributes(LivingEntity entity, EquipmentSlot slot, boolean useSyntheticSlot) {
-        // Both stacks are read again on every call, so the revert uses whatever items sit in those
-        // slots once the action ends.
-        ItemStack mainhand = rawItemInHand(entity, InteractionHand.MAIN_HAND);
+            ItemStack mainhand = rawItemInHand(entity, InteractionHand.MAIN_HAND);
+            // If the mainhand fails the m_41619_ check nothing changes and nothing is reverted.
+            if (mainhand.m_41619_()) {
+                return AttributeSwap.skipped(entity, slot);
+            }
+            removeMods = ImmutableMultimap.copyOf(mainhand.m_41638_(EquipmentSlot.MAINHAND));
+        }
+
         ItemStack synthetic = rawItemInSlot(entity, slot);
-        // true removes the mainhand's MAINHAND modifiers and adds the slot item's; false does the
-        // reverse.
-        ItemStack remove = useSyntheticSlot ? mainhand : synthetic;
-        ItemStack add = useSyntheticSlot ? synthetic : mainhand;
-
-        // If either stack fails the m_41619_ check nothing changes, and false tells the caller to
-        // skip the revert.
-        if (remove.m_41619_() || add.m_41619_()) {
-            return false;
-        }
-
-        Multimap<Attribute, AttributeModifier> removeMods = remove.m_41638_(EquipmentSlot.MAINHAND);
-        Multimap<Attribute, AttributeModifier> addMods = add.m_41638_(EquipmentSlot.MAINHAND);
+        if (synthetic.m_41619_()) {
+            return AttributeSwap.skipped(entity, slot);
+        }
+
+        Multimap<Attribute, AttributeModifier> addMods =
+                ImmutableMultimap.copyOf(synthetic.m_41638_(EquipmentSlot.MAINHAND));
         entity.m_21204_().m_22161_(removeMods);
         entity.m_21204_().m_22178_(addMods);
-        return true;
+        return new AttributeSwap(entity, slot, removeMods, addMods);
+    }
+
+    /**
+     * Reverts with the modifiers recorded when the swap began, never with whatever items sit in
+     * the slots now, so moving or replacing a blade during the action cannot leave stray
+     * modifiers behind.
+     */
+    private static void endSwap(AttributeSwap swap) {
+        if (!swap.applied()) {
+            return;
+        }
+
+        swap.entity().m_21204_().m_22161_(swap.added());
+        swap.entity().m_21204_().m_22178_(swap.removed());
+    }
+
+    @Nullable
+    private static AttributeSwap innermostAppliedSwap(LivingEntity entity, Deque<AttributeSwap> swaps) {
+        // ArrayDeque iterates from the most recently pushed scope outwards.
+        for (AttributeSwap swap : swaps) {
+            if (swap.entity() == entity && swap.applied()) {
+                return swap;
+            }
+        }
+
+        return null;
     }
 
     public record BladeContext(
@@ -347,4 +351,23 @@
 
     private record StoredBladeContext(@Nullable BladeContext previous) {
     }
+
+    /**
+     * One open attribute scope. Null modifier maps mark a scope that changed nothing and so
+     * reverts nothing.
+     */
+    private record AttributeSwap(
+            LivingEntity entity,
+            EquipmentSlot slot,
+            @Nullable Multimap<Attribute, AttributeModifier> removed,
+            @Nullable Multimap<Attribute, AttributeModifier> added
+    ) {
+        static AttributeSwap skipped(LivingEntity entity, EquipmentSlot slot) {
+            return new AttributeSwap(entity, slot, null, null);
+        }
+
+        boolean applied() {
+            return removed != null && added != null;
+        }
+    }
 }
